Opening a profile link is not consistent across the supported social networks. For KIK, the check that the network's app can handle the link asks about that app alone, but the launch that follows may go to any app that accepts the same address. Opening a KIK profile should always land in the app that was checked, as it does for the other two, and should keep its task-reset behaviour. Supporting another network should also need only its own entry, not extra link-opening code that can drift. Link lookup by type must give the same results as today.

The need comes from how a link is opened today. openApp is abstract on Link, and three private subclasses implement it. SnapchatLink and InstagramLink have the same body: take the intent from getIntent, ask isAppInstalled, start the activity. KikLink builds an intent of its own instead. So the class has one definition of a profile intent in getIntent and a second one inside KikLink, and nothing forces the two to agree.

They do not agree. getIntent calls setPackage with the network's packageName, so only that app can receive the intent. The intent in KikLink has the same action and the same data, plus the flag 0x00200000, but no package. The comment there says as much: the install check uses the restricted intent while startActivity receives the unrestricted one. The question asked and the action taken are therefore about two different things.

An example makes the gap concrete. Take a KIK link with the id alice on a device where kik.android and one other app both accept the address. Under the present lines isAppInstalled looks at the restricted intent, finds the first app and returns true. Then startActivity gets an intent with no package, and the platform is free to show a chooser or go to the other app if the user has made it the default. Under the new lines the started intent carries the package kik.android, so the profile opens there.

The same id on a SNAPCHAT link shows what must not move. Today the intent has the view action, the prefix followed by alice, the package com.snapchat.android and no flags set by this class. Afterwards it has the same action, data and package, and addFlags is called with 0, which leaves the flags at 0. The check and the launch already use equal intents for this network, so the user sees no difference.

The smallest repair would be a setPackage call inside KikLink. I decide against it because it leaves the cause in place: the second copy of the intent would still exist, and the next change to getIntent could miss it again. Having KikLink call getIntent and then add its flag is better, but it still leaves three subclasses, two of which are identical and a third that differs by one integer.

That integer is the only real difference between the networks once the package is settled. Prefix, package name and icons are already data on the enum constant, so the flag belongs beside them. I add a launchFlags field, give KIK the named platform constant FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and let getIntent apply it. The value is the same 0x00200000 that the literal spells out, and the existing trailing comment already gives that name.

For the other two constants I keep the five-argument constructor and let it delegate with 0. Their entries then stay as they are, and a network without special needs does not have to carry a bare zero that a reader must decode. The alternative, a constant-specific method body on KIK, would work too, but it puts behaviour where a plain value is enough.

With the flag in the data, openApp can live on Link itself: if isAppInstalled says yes, start getIntent. Both the question and the action now come from one method reading the same fields. I let openApp call getIntent afresh and do not pass an intent around, because building it is cheap and isAppInstalled keeps its public signature. Link stops being abstract, its constructor stays private, and init remains the way to obtain one.

The chain in init has the same weakness in another form. It compares the type with each network's id by name and picks a subclass, so a new constant that nobody adds to the chain would yield null. I replace it with a lookup over values(), kept private to the enum. Afterwards a new network works in init as soon as its constant exists.

The results of init have to stay exactly what they are. The type kik still gives a KIK link and an unknown type still gives null. Kik with a capital letter also gives null, since the comparison remains exact against the lowercase id. A null type throws NullPointerException today because equals is called on the argument; I keep the argument on the left side of equals, so the loop throws on its first step. I see no reason to soften that here.

One side effect needs a thought: since getIntent now adds the flag, the query in the install check sees it as well for KIK. This flag concerns how a task is reset when an activity is launched. It does not take part in matching the action, data or package, so the list of activities found should be the same. Flags that do influence matching exist on the platform, which is why the comment on the field says that the value is also present during the check.

The case with no installed app stays as it is: openApp returns quietly, without starting anything or reporting an error. A device that has only some other handler for the KIK address already gets nothing today, because the restricted check fails before the launch. So the package restriction takes away no launch that ends in the network's own app; it only removes the choice of a different one. Whether silence is the best answer there is a separate question, and I only write it down in the method's comment.

For the rest of the program I expect little impact. SocialDataWrapper declares an abstract getSocialNetwork that returns the enum, and the type and its constants keep their names. The subclasses are private, so no other file can refer to them by name. Code that gets a Link from init and calls openApp compiles as before. The comments that mention choosing a subclass need new wording, because that sentence stops being true.

A test should pin the agreement between check and launch. With a context that records started intents and a package manager that reports an activity, a KIK link for alice should start an intent whose package is kik.android and whose flags contain 0x00200000; the other two should carry their own package and flags of 0. With an empty activity list nothing should start. For init, a loop over every constant should confirm that its id gives back a link to that same network and keeps the user id, with one unknown type giving null.

@@ -1,9 +1,10 @@
 /*
  * Describes three social apps, each with a URI prefix, an Android package name, active and
  * inactive icon resources and a display name. The lowercase form of the display name is the id
- * used both for the config lookup in EnabledConfig and for choosing a Link subclass in Link.init.
- * A Link pairs a network with a user id and builds a view intent from the prefix plus the id. It
- * opens the app only when the package manager finds an activity for that intent.
+ * used both for the config lookup in EnabledConfig and for finding the network in Link.init.
+ * A Link pairs a network with a user id and builds a view intent from the prefix plus the id,
+ * restricted to the network's package and carrying the network's launch flags. It opens the app
+ * only when the package manager finds an activity for that same intent.
  */
 package drug.vokrug.objects.business;
 
@@ -36,20 +37,32 @@
             "kik.android",
             R.drawable.social_in_profile_kik_on,
             R.drawable.icon_kik_off,
-            "Kik");
+            "Kik",
+            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
     String uriScheme;
     String packageName;
     int icon;
     int inactiveIcon;
     String appName;
+    /**
+     * Extra intent flags for opening a profile in this network's app, 0 when it needs none.
+     * They are also set on the intent used for the install check, so only flags that leave
+     * intent matching alone belong here.
+     */
+    int launchFlags;
 
     SocialNetwork(String uriScheme, String packageName, int icon, int inactiveIcon, String appName) {
+        this(uriScheme, packageName, icon, inactiveIcon, appName, 0);
+    }
+
+    SocialNetwork(String uriScheme, String packageName, int icon, int inactiveIcon, String appName, int launchFlags) {
         this.uriScheme = uriScheme;
         this.packageName = packageName;
         this.icon = icon;
         this.inactiveIcon = inactiveIcon;
         this.appName = appName;
+        this.launchFlags = launchFlags;
     }
 
     public int getIcon() {
@@ -68,6 +81,19 @@
 
     public String getAppId() {
         return appName.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Finds the network whose id equals the given one exactly, or returns null when there is none.
+     * A null id throws NullPointerException.
+     */
+    private static SocialNetwork byAppId(String appId) {
+        for (SocialNetwork network : values()) {
+            if (appId.equals(network.getAppId())) {
+                return network;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -102,7 +128,11 @@
         }
     }
 
-    public abstract static class Link {
+    /**
+     * A user's profile in one of the networks. Everything that differs between networks comes
+     * from the SocialNetwork constant, so a new network needs no code here.
+     */
+    public static class Link {
 
         public SocialNetwork socialNetwork;
         public String id;
@@ -117,14 +147,11 @@
          * An unknown type returns null, and a null type throws NullPointerException.
          */
         public static Link init(String networkType, String id) {
-            if (networkType.equals(INSTAGRAM.getAppId())) {
-                return new InstagramLink(id);
-            } else if (networkType.equals(SNAPCHAT.getAppId())) {
-                return new SnapchatLink(id);
-            } else if (networkType.equals(KIK.getAppId())) {
-                return new KikLink(id);
+            SocialNetwork network = byAppId(networkType);
+            if (network == null) {
+                return null;
             }
-            return null;
+            return new Link(network, id);
         }
 
         public boolean isAppInstalled(Context context) {
@@ -135,67 +162,26 @@
             return activities.size() > 0;
         }
 
-        public abstract void openApp(Context context);
+        /**
+         * Opens the profile in the network's own app and never in another handler of the URI.
+         * When that app cannot handle the intent, the method returns without any fallback or error.
+         */
+        public void openApp(Context context) {
+            // The install check and the launch both take their intent from getIntent, so the app
+            // that was checked is the app that opens.
+            if (isAppInstalled(context)) {
+                context.startActivity(getIntent());
+            }
+        }
 
         Intent getIntent() {
             // The id is appended to the prefix as is, and setPackage restricts the intent to that
             // network's app rather than to any handler of the URI.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialNetwork.uriScheme + id));
             intent.setPackage(socialNetwork.packageName);
+            intent.addFlags(socialNetwork.launchFlags);
             return intent;
         }
     }
 
-    private static class KikLink extends Link {
-
-        KikLink(String id) {
-            super(SocialNetwork.KIK, id);
-        }
-
-        @Override
-        public void openApp(Context context) {
-            // This intent sets no package, unlike the ones built by getIntent, so startActivity
-            // may resolve to any handler of the URI. The install check below still uses the
-            // package-restricted intent from getIntent.
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_VIEW);
-            i.addFlags(0x00200000);//Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            i.setData(Uri.parse(socialNetwork.uriScheme + id));
-            // When no app handles the intent, the method returns without any fallback or error.
-            if (isAppInstalled(context)) {
-                context.startActivity(i);
-            }
-        }
-    }
-
-    private static class SnapchatLink extends Link {
-
-        SnapchatLink(String id) {
-            super(SocialNetwork.SNAPCHAT, id);
-        }
-
-        @Override
-        public void openApp(Context context) {
-            Intent intent = getIntent();
-            if (isAppInstalled(context)) {
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    private static class InstagramLink extends Link {
-
-        InstagramLink(String id) {
-            super(SocialNetwork.INSTAGRAM, id);
-        }
-
-        @Override
-        public void openApp(Context context) {
-            Intent intent = getIntent();
-            if (isAppInstalled(context)) {
-                context.startActivity(intent);
-            }
-        }
-    }
-
 }
